The cart list treats out-of-stock items inconsistently. Their row is drawn unchecked and disabled, but the item's Selected flag is cleared only if that row's checkbox happened to be showing checked. Otherwise it stays set. The selected count then includes goods that cannot be bought, so a checkout can start with an out-of-stock item in it.

Out-of-stock items should never count as selected. The cart screen also needs a way to select or clear every buyable item at once, to tell whether everything buyable is selected, and to get the selected items with their total price and tax, without recomputing any of this itself.

Today the adapter keeps a list of ShoppingCart objects and lets each row's checkbox write the item's Selected flag through onCheckedChanged. onCheckedChanged finds the item through the checkbox tag. For a row with no stock, getView calls setChecked(item.StockNumber > 0 ? item.Selected : false) and disables the box. The comment above those lines already admits the weakness: setChecked only fires the listener when the state really changes. If a recycled checkbox was already unchecked, or the row is never drawn, an out-of-stock item keeps Selected true and getSelectedCount still counts it.

This matters to the program. WSTCartFragment uses getSelectedCount() == 0 to decide whether anything is chosen, and probably walks getItem(i) reading Selected to build the order. An item loaded from the database with Selected already true and StockNumber 0 therefore goes straight into the selection, whether or not its row ever appears on screen.

Here is a concrete case. Item A has StockNumber 0 and Selected true. Item B has StockNumber 5, Selected true, GoodsNumber 3 and LastestPrice 12.5. Under the present lines, after setData and before A's row is ever bound with a checked box, getSelectedCount returns 2. If A's row is bound onto a checkbox that was unchecked, setChecked(false) changes nothing, no callback fires, and the count stays 2. Under the new lines, setData clears A's flag as soon as the list arrives, and getSelectedCount also filters on stock, so the answer is 1. The selected total is 3 × 12.5 = 37.5.

I want a single rule for what can be selected, so I add isSelectable, which returns item.StockNumber > 0. Every place that currently repeats the StockNumber > 0 test, and every new place that needs it, goes through this method. I leave out a null check. getSelectedCount already dereferences every element without one, and a null check that returns false would only move the NullPointerException into the clearing loop.

I enforce the rule in three layers, because any one of them alone leaves a gap. setData clears Selected on unselectable items right after addAll, so the flag is correct before any row is drawn. onCheckedChanged now stores isChecked && isSelectable(item), so a programmatic setChecked(true) on a disabled box cannot bring the flag back. The counting methods also filter on isSelectable. That last layer covers an item whose StockNumber is lowered after setData, which the first two layers never see. Cleaning only in setData would miss that late change. Filtering only in the counts would leave stale true flags for WSTCartFragment's own loop over getItem. Together the three keep the raw flag and every derived figure in agreement.

Clearing in setData writes to the caller's objects. The existing comment already says the adapter keeps the caller's ShoppingCart instances so that checkbox changes reach them, so I extend that comment rather than copy the list. If Selected is also saved back to the database elsewhere, the cleared value would probably be saved too. That seems right for goods that cannot be bought, but it still needs checking against how the cart is stored.

The getView binding then becomes simpler. It computes selectable once, calls setChecked(selectable && item.Selected) and setEnabled(selectable), and its comment now says the flag was already cleared instead of warning that it might not be. When a recycled checked box is bound to an out-of-stock item, setChecked(false) still fires onCheckedChanged, so the outside listener hears about that change exactly as it does today. I do not silence the outside listener during binding, because the fragment may rely on those callbacks.

The row's tax text and line total use small public helpers, getLineTax and getLineTotal. The same arithmetic then feeds the row text and the new selection sums, and the two cannot drift apart. The numbers do not change: GoodsNumber * LastestPrice and SingleGoodsTax * GoodsNumber, as before. The worked examples in the old comments, 3 × 12.5 = 37.5 and 1.5 × 4 = 6.0, move onto the helpers. The tax row stays hidden with its text still filled in.

For the new selection features I add getSelectedItems, getSelectedTotal, getSelectedTax, selectAll and isAllSelected. getSelectedItems returns a fresh ArrayList of the selected in-stock items in list order, so a caller can change it without touching the adapter. The two sums loop over that list. selectAll(selected) sets each flag to selected && isSelectable(cart) and then calls notifyDataSetChanged, so selecting everything never picks up out-of-stock goods and clearing everything also clears them. The fragment could flip checkboxes itself, but only visible rows have checkboxes. Off-screen items would be left behind, and that is the same kind of bug this change removes.

After selectAll, the redraw calls setChecked on each visible row, so the outside listener fires for visible rows whose checkbox state actually changes. It does not fire for off-screen items. I state this in the selectAll comment so the fragment knows to refresh its totals after calling it, rather than counting on callbacks.

isAllSelected returns true only when there is at least one selectable item and every selectable item is selected. If the list is empty, or every item is out of stock, it returns false, so a select-all box does not show checked with nothing behind it. In the example it returns true once B is selected, since A does not count.

The new methods are synchronized like getSelectedCount. The sums call getSelectedItems on the same monitor, which is fine because Java monitors are reentrant. setData and the row binding remain unsynchronized, as before. Wider locking is outside this task.

Existing callers keep working. The constructor, setListener, setData, getCount, getItem and getSelectedCount keep their signatures, and getSelectedCount still returns an int. The only difference a caller can notice is that out-of-stock items no longer count and their Selected flag reads false after setData. That is exactly what the task asks for. The class header comment is rewritten to describe the stock rule and the new selection methods.

Tests should cover the following. setData with an out-of-stock item marked Selected yields getSelectedCount 1 for the example, and that item's flag is false. Firing onCheckedChanged with true on an out-of-stock item's checkbox leaves Selected false. selectAll(true) selects only in-stock items, and selectAll(false) clears everything. isAllSelected is false for an empty list and for a list that is entirely out of stock. getSelectedTotal gives 37.5 and getSelectedTax gives 6.0 for single selected items matching those examples. An item whose StockNumber drops to 0 after setData stops counting even though its flag is still true.

@@ -2,8 +2,11 @@
  * Shows shopping cart entries with a thumbnail, name, stock, quantity, unit price and line total.
  * A checkbox on each row writes the item's Selected flag and then forwards the event to an
  * optional outside listener. Tapping the thumbnail opens CommodityDetailActivity for that goods
- * Id. setData replaces the shown list, and getSelectedCount counts the Selected flags across every
- * held item, visible or not.
+ * Id. setData replaces the shown list and clears Selected on items with no stock. Items with no
+ * stock can never be selected, so getSelectedCount, getSelectedItems, getSelectedTotal and
+ * getSelectedTax only look at items that are in stock, across every held item, visible or not.
+ * selectAll checks or unchecks every in-stock item at once, and isAllSelected tells whether a
+ * select-all box should show checked.
  */
 package cn.dorrivex.wst.adapter;
 
@@ -62,6 +65,28 @@
 	public long getItemId(int position) {
 		ShoppingCart item = getItem(position);
 		return item == null ? -1 : item.Id;
+	}
+
+	/**
+	 * Only items with stock left can be selected. Their checkbox is disabled otherwise.
+	 */
+	public boolean isSelectable(ShoppingCart item) {
+		return item.StockNumber > 0;
+	}
+
+	/**
+	 * Line total is quantity times unit price. For example, 3 × 12.5 = 37.5.
+	 */
+	public double getLineTotal(ShoppingCart item) {
+		return item.GoodsNumber * item.LastestPrice;
+	}
+
+	/**
+	 * Line tax is the tax of one piece times quantity. For example, a SingleGoodsTax of 1.5 and
+	 * a GoodsNumber of 4 give 6.0.
+	 */
+	public double getLineTax(ShoppingCart item) {
+		return item.SingleGoodsTax * item.GoodsNumber;
 	}
 
 	@Override
@@ -103,22 +128,17 @@
 			holder.text_price.setText(StringHelper.formatMoney(item.LastestPrice));
 			
 			holder.checkbox_select.setContentDescription(String.valueOf(item.GoodsCartId));
-			// Rows with no stock are shown unchecked and disabled. setChecked fires the listener
-			// only when the state changes, so an out-of-stock item's Selected is cleared only if
-			// its checkbox was showing checked. Otherwise Selected keeps its value and
-			// getSelectedCount still counts it.
-			holder.checkbox_select.setChecked(item.StockNumber > 0 ? item.Selected : false);
-			holder.checkbox_select.setEnabled(item.StockNumber > 0);
-
-			// The tax row is hidden, but its text is still filled in. For example, a
-			// SingleGoodsTax of 1.5 and a GoodsNumber of 4 give 6.0.
+			// Rows with no stock are shown unchecked and disabled. setData has already cleared
+			// their Selected flag and onCheckedChanged never sets it, so they are never counted.
+			boolean selectable = isSelectable(item);
+			holder.checkbox_select.setChecked(selectable && item.Selected);
+			holder.checkbox_select.setEnabled(selectable);
+
+			// The tax row is hidden, but its text is still filled in.
 			holder.layout_goods_tax.setVisibility(View.GONE);
-			holder.text_goods_tax.setText(StringHelper.formatMoney(item.SingleGoodsTax * item.GoodsNumber));
+			holder.text_goods_tax.setText(StringHelper.formatMoney(getLineTax(item)));
 			
-			// Line total is quantity times unit price. For example, 3 × 12.5 = 37.5 is passed to
-			// formatMoney.
-			double priceCount = item.GoodsNumber * item.LastestPrice;
-			holder.text_price_count.setText(StringHelper.formatMoney(priceCount));
+			holder.text_price_count.setText(StringHelper.formatMoney(getLineTotal(item)));
 		}
 		return convertView;
 	}
@@ -127,8 +147,15 @@
 		this.data.clear();
 		// The argument must be non-null because addAll reads it directly. The caller's
 		// ShoppingCart objects are kept, so checkbox changes to Selected land on those same
-		// objects.
+		// objects, and so does the clearing below.
 		this.data.addAll(data);
+		// Items with no stock cannot be bought, so a Selected flag left over from earlier is
+		// dropped here rather than waiting for their row to be drawn.
+		for (ShoppingCart cart : this.data) {
+			if (!isSelectable(cart)) {
+				cart.Selected = false;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -149,23 +176,89 @@
 		// The tag holds the item bound in getView, so its Selected flag always matches the
 		// checkbox the user sees.
 		ShoppingCart item = (ShoppingCart) buttonView.getTag();
-		item.Selected = isChecked;
+		// An item with no stock never keeps Selected, even if its checkbox is set from code.
+		item.Selected = isChecked && isSelectable(item);
 		if (listener != null) {
 			listener.onCheckedChanged(buttonView, isChecked);
 		}
 	}
 
 	/**
-	 * Counts every held item whose flag is set, including rows that are off screen.
+	 * Counts every held in-stock item whose flag is set, including rows that are off screen.
 	 */
 	public synchronized int getSelectedCount() {
 		int count = 0;
 		for (ShoppingCart cart : data) {
-			if (cart.Selected) {
+			if (cart.Selected && isSelectable(cart)) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected in-stock items in list order, including rows that are
+	 * off screen.
+	 */
+	public synchronized ArrayList<ShoppingCart> getSelectedItems() {
+		ArrayList<ShoppingCart> selected = new ArrayList<ShoppingCart>();
+		for (ShoppingCart cart : data) {
+			if (cart.Selected && isSelectable(cart)) {
+				selected.add(cart);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sums the line totals of the selected in-stock items.
+	 */
+	public synchronized double getSelectedTotal() {
+		double total = 0;
+		for (ShoppingCart cart : getSelectedItems()) {
+			total += getLineTotal(cart);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the line taxes of the selected in-stock items.
+	 */
+	public synchronized double getSelectedTax() {
+		double tax = 0;
+		for (ShoppingCart cart : getSelectedItems()) {
+			tax += getLineTax(cart);
+		}
+		return tax;
+	}
+
+	/**
+	 * Sets Selected on every in-stock item, or clears it on every item, then redraws the rows.
+	 * The outside listener hears only about drawn rows whose checkbox changes state, so callers
+	 * should refresh their own totals after calling this.
+	 */
+	public synchronized void selectAll(boolean selected) {
+		for (ShoppingCart cart : data) {
+			cart.Selected = selected && isSelectable(cart);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one in-stock item and every in-stock item is selected.
+	 */
+	public synchronized boolean isAllSelected() {
+		boolean any = false;
+		for (ShoppingCart cart : data) {
+			if (!isSelectable(cart)) {
+				continue;
+			}
+			if (!cart.Selected) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 
 	public class Holder {
